In the photo picker's grid, nothing shows which photos are already in the slideshow or where they sit in its order. Only the selected strip shows this, and it lists thumbnails without folder context. Repeats are allowed, and the order can be dragged around, so it is easy to add a photo twice by accident or lose track of it.

Each grid photo that is in the slideshow should look different. It should show its 1-based position or positions. These marks should stay current as photos are added, dragged or removed in the strip, without the grid's images reloading.

Today every grid cell is a bare ImageView. onCreateViewHolder builds it with height `parent.getWidth() / 3` and wraps it in an anonymous ViewHolder. onBindViewHolder loads `photo.thumbnail` into it with Glide and sets a click listener. The listener appends the ThemeItem to `app.getSelectedImages()` and calls `selectedAdapter.notifyDataSetChanged()`. Nothing in the cell depends on the selection. A photo that is in the slideshow three times looks the same as one that is not in it at all. The comment in the click listener says plainly that nothing stops repeats, so the user needs another way to see them.

The selection lives in the application object, not in the picker. loadPhotos clears and refills the theme map on each visit, but it never touches the selected images. So the selection can hold ThemeItem objects created by an earlier visit to the picker, while the grid holds freshly built ones. For that reason I compare by path, meaning the `thumbnail` string, and not by object identity. Identity comparison would wrongly show photos chosen on a previous visit as unselected. Column 0 of the cursor can come back null, so I only match when the grid photo's path is non-null. Two null paths would otherwise both look selected.

The mark itself needs a real cell layout. I wrap the image in a FrameLayout that keeps the existing `side` height and full width, so the three-column square cells stay as they are. The ImageView fills the frame and keeps CENTER_CROP. A TextView badge sits over the top-end corner with `Gravity.TOP | Gravity.END`, in white text on a translucent dark background. Its padding is based on display density, not on `side`, because `parent.getWidth()` can be 0 before the grid is first laid out. A padding derived from it would then collapse. A selected photo is also dimmed to alpha 0.6, so a selection can be spotted at a glance even when the badge is small.

The badge shows every 1-based position the photo holds, joined with ", ". Repeats are exactly the case the user needs to notice. A count alone would not say where the copies sit, and the strip's order is what the slideshow plays. Here is an example with selection [A, B, A] by path. Today cells A and B look identical to any other photo. After the change, A shows "1, 3" at alpha 0.6, B shows "2" at alpha 0.6, and every other cell has its badge gone and alpha 1.

The cells need typed access to the image and the badge, so I add a small static PhotoHolder. PhotoAdapter becomes `RecyclerView.Adapter<PhotoHolder>`. The Glide call then targets `holder.image` instead of casting `holder.itemView`. The click listener stays on `holder.itemView`, which is now the frame, so the whole cell, badge included, still adds the photo.

The harder part is keeping the marks current. The selection changes in three ways. A tap in the grid adds a photo. A drag in the strip reorders it through `selectedAdapter.swapItems`. SelectedImageAdapter also probably removes items on its own; from what I know of it, removal is refused while the count is at most 3 in limit mode. Any of these changes shifts positions for other photos too. Dragging B to the front of [A, B, A] gives [B, A, A], and A's badge must change from "1, 3" to "2, 3" even though A itself was not touched.

I considered calling a grid refresh from each of those spots. But I cannot reach into SelectedImageAdapter's removal path from this class. The one thing every path shares is that the strip adapter must notify its observers, or the strip itself would not redraw. So I register a `RecyclerView.AdapterDataObserver` on `selectedAdapter` and override onChanged plus the inserted, removed, changed and moved range callbacks. The three-argument changed callback with a payload falls through to the two-argument one by default. Taps call notifyDataSetChanged, which arrives as onChanged. swapItems probably calls notifyItemMoved, which arrives as onItemRangeMoved. Whatever the removal path uses is caught as well.

Redrawing the grid with notifyDataSetChanged on each of these would make Glide rebind every visible photo. onMove fires once per neighbour passed during a drag, so that would happen many times in a row. Instead, refreshBadges calls `notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD)`. The adapter overrides the payload form of onBindViewHolder: when payloads are present it only rebinds the badge and alpha. When they are empty it does the full bind. RecyclerView passes an empty list whenever a full rebind is pending alongside, for example after the folder click's notifyDataSetChanged, so merged updates still take the full path. The payload is a private sentinel object, and nothing else in the class sends payloads.

Registration goes at the very end of onCreate, after `photoGrid.setAdapter(photoAdapter)`. The early return for an empty theme map happens before that point. So the observer only exists when photoAdapter is non-null, and refreshBadges needs no null handling. The existing note that photoAdapter stays null without folders remains true. When the current folder is empty, `notifyItemRangeChanged(0, 0, …)` is harmless.

Calling the grid adapter's notify from inside the strip adapter's notification is safe. The two RecyclerViews are separate, and the grid is not in a layout or scroll pass of its own at that moment. The folder click handler is unchanged. It still calls notifyDataSetChanged, which now fully rebinds the new folder's cells, badges included.

There is one gap I am leaving alone. When the user comes back from MainOutPutClass in the non-limit path, the strip is not refreshed today either. If that activity changes the selection, both views stay as they were until the next notification. Fixing resume behaviour is a separate concern.

Callers see no interface change. `limitEnabled` keeps its name, type and meaning, so SelectedImageAdapter's reads and the tests' assertions on it behave as before. The Done button, drag handling and loading are untouched. I update the file header and the class Javadoc to mention the grid marks, and I extend the repeat comment in the click listener to say that both positions then appear.

A test should pin down several cases. With selection [A, B, A], binding cell A shows "1, 3", visible, at alpha 0.6, and cell B shows "2". An unselected photo has the badge GONE and alpha 1. A selection ThemeItem that is a different object with the same path still marks the cell. After swapping positions 0 and 1 in the strip, cell A reads "2, 3" without its image being reloaded. A grid photo with a null path is never marked.

@@ -3,17 +3,22 @@
  * grouped by folder. It then shows the folders, the photos of the current folder, and the strip of
  * selected photos. All three lists read shared state held by MyGlobalApplication, so a folder
  * click only needs to refresh the grid. Tapping a photo appends it to the application's selection.
- * Done either returns to a calling MainOutPutClass or starts one.
+ * Each grid photo that is in the selection is dimmed and shows its positions there, kept current
+ * as the strip changes. Done either returns to a calling MainOutPutClass or starts one.
  */
 package com.ellador.eyephotomaker.Activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.gallery.adapter.OnItemClickListener;
 import app.gallery.adapter.SelectedImageAdapter;
@@ -35,7 +41,8 @@
 
 /**
  * Lists the device's photos by folder; tapping a photo adds it to the slideshow, whose order the
- * strip of selected photos shows and lets the user change by dragging. Opened from
+ * strip of selected photos shows and lets the user change by dragging. Every grid photo that is
+ * in the slideshow is dimmed and marked with its 1-based positions there. Opened from
  * MainOutPutClass (EXTRA_FROM_OUTPUT) it changes that slideshow's photos and keeps at least 3.
  */
 public class ImagePickerClass extends AppCompatActivity {
@@ -44,6 +51,10 @@
      * value.
      */
     public boolean limitEnabled;
+    /**
+     * Payload for a grid refresh that only redraws the selection badges, not the photos.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     private MyGlobalApplication app;
     private SelectedImageAdapter selectedAdapter;
     /**
@@ -120,6 +131,39 @@
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter();
         photoGrid.setAdapter(photoAdapter);
+        // Any change to the selection, whether a tap here or a drag or removal in the strip, can
+        // move the slideshow positions of other photos, so every visible badge is redrawn.
+        selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBadges();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBadges();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBadges();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBadges();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBadges();
+            }
+        });
+    }
+
+    /** Redraws the badges of the current folder's grid without reloading its photos. */
+    private void refreshBadges() {
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), BADGE_PAYLOAD);
     }
 
     /** Fills the application's map of folder name to photos from the media provider. */
@@ -149,7 +193,7 @@
     }
 
     /** The photos of the current folder; tapping one adds it to the selection. */
-    class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         /**
          * The list is fetched on every call, so the adapter never holds a stale folder.
          */
@@ -158,25 +202,51 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // This gives square cells in the three-column grid: a parent 1080 px wide gives cells
             // 360 px tall.
             int side = parent.getWidth() / 3;
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            cell.addView(image);
+
+            TextView badge = new TextView(parent.getContext());
+            badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // Padding follows the screen density, not side, which is 0 before the grid is laid out.
+            int padding = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+            badge.setPadding(padding * 2, padding, padding * 2, padding);
+            badge.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            badge.setTextColor(Color.WHITE);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge);
+            return new PhotoHolder(cell, image, badge);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            // Only refreshBadges sends a payload; an empty list means a full rebind is due.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindBadge(holder, photos().get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
             final ThemeItem photo = photos().get(position);
-            Glide.with(ImagePickerClass.this).load(photo.thumbnail).into((ImageView) holder.itemView);
+            Glide.with(ImagePickerClass.this).load(photo.thumbnail).into(holder.image);
+            bindBadge(holder, photo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Nothing stops repeats: tapping the same photo twice puts it in the slideshow
-                    // twice.
+                    // twice, and its badge then lists both positions.
                     app.getSelectedImages().add(photo);
                     selectedAdapter.notifyDataSetChanged();
                 }
@@ -187,5 +257,41 @@
         public int getItemCount() {
             return photos().size();
         }
+
+        /** Shows the photo's 1-based slideshow positions on its cell, or hides the badge. */
+        private void bindBadge(PhotoHolder holder, ThemeItem photo) {
+            StringBuilder positions = new StringBuilder();
+            List<ThemeItem> selected = app.getSelectedImages();
+            for (int i = 0; i < selected.size(); i++) {
+                // Paths are compared, not objects: loadPhotos makes new ThemeItem objects on every
+                // visit, while the selection may still hold ones from an earlier visit.
+                if (photo.thumbnail != null && photo.thumbnail.equals(selected.get(i).thumbnail)) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+            if (positions.length() == 0) {
+                holder.badge.setVisibility(View.GONE);
+                holder.image.setAlpha(1f);
+            } else {
+                holder.badge.setText(positions);
+                holder.badge.setVisibility(View.VISIBLE);
+                holder.image.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /** A grid cell: the photo and, over its corner, its positions in the slideshow. */
+    static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PhotoHolder(View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
     }
 }
